A file message can say what kind of file it is only through its MIME type, and that may be null. Callers that need a type label or icon for the attachment have no dependable fallback. The content should expose the file name's extension, normalised to lower case, or report that there is none.

Today the content carries `mimeType`, which may be null, and `filename`. Anything that wants to show the kind of file must either trust `mimeType` or pick apart `filename` itself. The attachment row already receives both the file name and the MIME type, so a missing MIME type is a real case there. Every caller that parses the name on its own would also handle dots and case in its own way. The value belongs with this type, because it depends only on its own field.

I want a plain accessor that derives the extension from `filename` on each call. The class is immutable, so a stored field is not needed. A new field would also have to be threaded into the constructor, `equals`, `hashCode` and `toString`, and it would break the six-argument constructor the mapper calls. An accessor leaves those untouched, and the data-class behaviour stays exactly as it is.

The edge cases are the interesting part. A name with no dot has no extension. A dot-file such as ".profile" is a hidden name, not an extension. A trailing dot as in "notes." leaves nothing after it. A dot in a directory part, as in "dir.v2/readme", must not count either. I take the last dot and the last '/' or '\\', and answer null unless the dot sits at least two characters after the separator and is not the final character. With no separator this reduces to requiring the dot to be past position 0. Case is folded with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null `filename` returns null instead of throwing, since the constructor does not reject it.

For examples, "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".profile", "notes." and "README" each give null. Before this change there is no such value at all, and callers only have the raw name. A test should pin these five names, a path like "dir.v2/readme" giving null, and a null filename giving null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.gallarel.rustcomponents.sdk.MediaSource;
 
@@ -28,6 +29,23 @@
     @Override
     public String getPlain() {
         return this.plain;
+    }
+
+    /**
+     * Returns the lower-case extension of filename without the dot, or null when there is none:
+     * no dot in the last path segment, a leading dot only (such as ".profile") or a trailing dot.
+     */
+    public String getFileExtension() {
+        String name = this.filename;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
